When a property is requested that is not on the command's fixed list of gettable IDs, the command quietly does nothing and still reports success. Afterwards, code holding the command cannot tell "value fetched and stored on the camera" apart from "ID ignored". Code building requests also has no way to ask beforehand whether an ID will be fetched. The list itself is buried in a long chain of comparisons inside the private fetch method.

Please make the outcome observable through `isFetched()`, and let callers check an ID in advance through `isGettableProperty(int)`. Existing results and error codes must stay exactly as they are.

Today getProperty has three outcomes. ID 65535 returns UNKNOWNERROR before any SDK call. An ID that matches one of the 32 values in the long if-condition is passed to SDK.EdsGetPropertyData, and the result goes to mCamera.setProperty. Any other ID skips the block and returns NOERR. The private helper's result goes into mError, so after executeCommand the command carries an error code and nothing more.

The gap is that NOERR means two different things. For ID 1280 it means the camera now holds a fresh value. For ID 1032 it means nothing happened at all. The camera class calls notifyPropertyChanged with cmd.getPropertyID() after a get command completes, so a listener is probably told a property changed even when it was never read. The header comment states this success-without-fetch behaviour outright. That makes it a documented contract, and I must not change it by turning unlisted IDs into an error. Callers may rely on the queue treating them as successes.

So I am adding information, not changing behaviour. The command gets a boolean that records whether the fetch-and-store path really completed, exposed as isFetched(). It is set only on the line after mCamera.setProperty returns, so it is true exactly when the camera received a new value. A failing SDK call throws from throwIfSDKError_ before setProperty, and the flag stays false. The same happens when some other exception lands in the generic catch that produces UNKNOWNERROR, and when the 65535 early return fires.

The second piece is an advance check. The condition is currently a wall of comparisons inside a private method, so no one outside the command can ask whether an ID is on the list without building and running a command. I move the IDs into a private static final int array, keeping the order of the chain, and add a public static isGettableProperty(int) that scans it. getProperty then tests isGettableProperty(inPropertyID) instead of the inline chain. That keeps a single source of truth: the predicate callers use and the one the fetch uses cannot drift apart. I considered a HashSet or a sorted array with a binary search. With 32 entries a linear scan costs nothing worth measuring, needs no new import, and leaves the table in the same order as the old condition so it can be checked against it by eye.

I also considered making the public predicate reject 65535 itself and dropping the early return. I keep the early return untouched. It yields UNKNOWNERROR rather than NOERR, and folding it into the list check would change that code. Since 65535 is not in the table, isGettableProperty(65535) is already false, which is consistent: that ID is never fetched.

The flag needs resetting. A command object could in principle be executed again, and the camera class calls cmd.executeCommand() directly in at least one place. So executeCommand clears the flag before calling getProperty, and a stale true from an earlier run cannot survive a later failure. I keep the field plain rather than volatile. The flag is written during execution and probably read by the same completion path that already reads mError without any special handling, and it follows the same pattern.

For examples, take ID 1280 with the SDK returning 0. Before and after, mError is NOERR and the camera gets the value; now isFetched() is also true. ID 1032 gives NOERR both before and after, with no SDK call, and now isFetched() is false and isGettableProperty(1032) is false. ID 65535 still gives UNKNOWNERROR, with isFetched() false. ID 1024 with a non-zero SDK result still gives the EOSException's error in mError, with isFetched() false and the camera keeping its old value.

The comments have to follow. The file header says only a fixed list is fetched and other IDs count as success. That stays true, and I add that isFetched and isGettableProperty tell these cases apart. The comment above the fetch mentions "取得対象のプロパティのみ" and then a condition that no longer stands inline. I point it at the table and keep the Japanese note. The explanatory comment about 1280 versus 1032 and the SDK failure path stays accurate. I extend its last sentence to say the flag stays false in that case.

Nothing in the existing constructors, getPropertyID, getParam or the error mapping changes. The uses of getPropertyID, the two constructor forms and the cast from a generic command all compile and behave as before. Whether the camera should skip notifyPropertyChanged when isFetched() is false is a decision for that class. It is probably the next step, but it is out of scope for this file.

A test should pin down the table against the old condition: every one of the 32 IDs gives isGettableProperty true, and neighbours such as 1032, 10 and 65535 give false. With a stubbed SDK, it should check that a listed ID with a zero result leaves NOERR and isFetched() true. A listed ID with an error result should leave the mapped error and false. An unlisted ID should leave NOERR and false with no SDK call, and 65535 should leave UNKNOWNERROR and false. Finally, executing a command twice, first succeeding and then failing, should end with isFetched() false.

@@ -2,6 +2,8 @@
  * Fetches one camera property through the SDK and stores the result on the camera with
  * setProperty, recording any failure in mError instead of throwing. Only a fixed list of property
  * IDs is fetched. Any other ID leaves the camera untouched and still counts as success.
+ * isFetched() tells whether a value was actually stored, and isGettableProperty() lets callers
+ * check an ID against the list before queueing a command.
  */
 package com.fenrovex.eos;
 
@@ -20,6 +22,21 @@
       * パラメータ .
       */
      protected final int mParam;
+
+     /**
+      * 取得・格納が完了したかどうか .
+      */
+     private boolean mFetched = false;
+
+     /**
+      * 取得対象のプロパティID一覧 .
+      */
+     private static final int[] GETTABLE_PROPERTY_IDS = {
+         1024, 1030, 1029, 1026, 1027, 256, 1028, 1025,
+         262, 1031, 1034, 8, 1280, 16777238, 16777240, 16777239,
+         1296, 1281, 1294, 16777282, 9, 16778289, 16778261, 16778511,
+         1046, 16778275, 16778291, 16778302, 16780931, 16778296, 16778752, 16778753
+     };
 
      /**
      * コンストラクタ  .
@@ -66,6 +83,28 @@
     public int getParam() {
         return mParam;
     }
+
+    /**
+    * プロパティ値を取得してカメラに格納したかどうか .
+    * @return boolean 最後の実行でsetPropertyまで完了した場合true .
+    */
+    public boolean isFetched() {
+        return mFetched;
+    }
+
+    /**
+    * 取得対象のプロパティIDかどうか .
+    * @param inPropertyID プロパティID .
+    * @return boolean 取得対象の場合true .
+    */
+    public static boolean isGettableProperty(int inPropertyID) {
+        for (int id : GETTABLE_PROPERTY_IDS) {
+            if (id == inPropertyID) {
+                return true;
+            }
+        }
+        return false;
+    }
     // ######################
     // 内部メソッド
     // ######################
@@ -86,28 +125,16 @@
             SDK.ObjectContainer propData = new SDK.ObjectContainer();
 
             // 取得対象のプロパティのみ取得する（それ以外は何もしない）
-            if ((inPropertyID == 1024) || (inPropertyID == 1030)
-                || (inPropertyID == 1029) || (inPropertyID == 1026)
-                || (inPropertyID == 1027) || (inPropertyID == 256)
-                || (inPropertyID == 1028) || (inPropertyID == 1025)
-                || (inPropertyID == 262) || (inPropertyID == 1031)
-                || (inPropertyID == 1034) || (inPropertyID == 8)
-                || (inPropertyID == 1280) || (inPropertyID == 16777238)
-                || (inPropertyID == 16777240) || (inPropertyID == 16777239)
-                || (inPropertyID == 1296) || (inPropertyID == 1281)
-                || (inPropertyID == 1294) || (inPropertyID == 16777282)
-                || (inPropertyID == 9) || (inPropertyID == 16778289)
-                || (inPropertyID == 16778261) || (inPropertyID == 16778511)
-                || (inPropertyID == 1046) || (inPropertyID == 16778275)
-                || (inPropertyID == 16778291) || (inPropertyID == 16778302)
-                || (inPropertyID == 16780931) || (inPropertyID == 16778296)
-                || (inPropertyID == 16778752) || (inPropertyID == 16778753)) {
+            // 対象一覧は GETTABLE_PROPERTY_IDS を参照
+            if (isGettableProperty(inPropertyID)) {
                 // For example, 1280 is listed and gets fetched, while an unlisted ID such as 1032
                 // skips this block and returns NOERR with no SDK call. If the SDK returns
-                // non-zero, setProperty is never reached and the camera keeps its previous value.
+                // non-zero, setProperty is never reached, the camera keeps its previous value
+                // and isFetched() stays false.
                 EOSException.throwIfSDKError_(
                     SDK.EdsGetPropertyData(mCamera.getCameraRef(), inPropertyID, inParam, propData));
                 mCamera.setProperty(inPropertyID, propData.getObject());
+                mFetched = true;
             }
 
         } catch (EOSException e) {
@@ -126,6 +153,7 @@
 
     @Override
     public void executeCommand() {
+        mFetched = false;
         mError = getProperty(mPropertyID, mParam);
     }
 }
